Each device coupling run writes its import file under a new random name, but the launched program only gets the fixed configured arguments and cannot be told which file to read. Let the configured arguments contain {importFile}, standing for that run's full import file path. Arguments without it must behave as today.

The import file name contains a fresh random UUID on every run, so nobody can write it into a configuration beforehand. The program is nevertheless started with exactly the string that getArguments returns. A program that expects the file on its command line therefore cannot be coupled; it has to search the import folder and guess which file belongs to this run. The two halves of the feature, writing the file and launching the program, share nothing but that folder.

I want the configuration to say where the path goes, so I use a placeholder in the argument string. Always appending the path, or passing it as a third array element, would be simpler, but it would alter the command line of every existing coupling, and programs differ in the switch they put before a file name. Dropping the UUID to get a predictable name would give up the distinct name per run.

Take an import folder of /data/import. With arguments --open={importFile}, the program today receives that text literally, braces included. Afterwards it receives --open= followed by the absolute path of the file just generated in /data/import. With arguments /silent, there is nothing to replace and the program receives /silent both before and after. The only configuration that changes meaning is one that already holds the literal text {importFile}, which is probably nobody's.

I use plain String.replace, so backslashes in a path need no escaping and several occurrences are all filled in. The absolute path keeps a relative import folder unambiguous. Null arguments still reach exec as null, so that case does not start failing earlier, on the calling thread. The argument string also remains one array element, even when the folder contains spaces. A test with a mocked Runtime should pin down that the path handed to exec equals the absolute path of the file given to generateFile, and that arguments without the placeholder arrive unchanged.

@@ -40,6 +40,12 @@
 
 public class ObjectiveSectionControllerImpl extends AbstractSubContactSectionControllerImpl<ObjectiveSectionControllerListener>
 		implements ObjectiveSectionController, ObjectiveSectionViewListener {
+	/**
+	 * Placeholder in the configured device coupling arguments. It stands for the absolute path of
+	 * the import file of the current run.
+	 */
+	private static final String IMPORT_FILE_PLACEHOLDER = "{importFile}";
+
 	protected final ObjectiveSectionView view;
 	protected final Runtime runtime;
 	/**
@@ -124,6 +130,11 @@
 		File importFile = new File(
 				deviceCouplingConfigurationData.getImportFolderPath() + File.separator + "quaromexImport_" + UUID.randomUUID().toString() + extensionType);
 		importFile.deleteOnExit();
+		// Since the name is new on every run, the configured arguments can only refer to the file
+		// through the placeholder. Arguments without it are passed on as they are; null stays null.
+		String configuredArguments = deviceCouplingConfigurationData.getArguments();
+		String arguments = configuredArguments == null ? null
+				: configuredArguments.replace(IMPORT_FILE_PLACEHOLDER, importFile.getAbsolutePath());
 		FXPatient patient = getPatient();
 		List<FXSubContactItem> parameters = context.getPatientContext(patient).getParameters();
 
@@ -153,8 +164,9 @@
 			injector.getInstance(DeviceCouplingService.class).generateFile(patient, importFile, map, softwareName);
 			// Runs only after generateFile returns, so the program starts once the import file has
 			// been written; the executable path and the argument string are passed as two separate
-			// array elements.
-			return runtime.exec(new String[] { deviceCouplingConfigurationData.getExecutablePath(), deviceCouplingConfigurationData.getArguments() });
+			// array elements. The argument string stays one element even if the import file path
+			// filled into it contains spaces.
+			return runtime.exec(new String[] { deviceCouplingConfigurationData.getExecutablePath(), arguments });
 		}, p -> ObjectiveSectionControllerImpl.this.setViewDisable(false));
 	}
 }
